The invite row's add entry is stored as a blank extra user inside the list the caller hands over, so merely showing the row changes the caller's data. A list that cannot grow makes construction fail, and users appended later land behind the add entry. After a user is inserted, a tap on the add entry can be ignored.

The caller's list should stay exactly as passed and hold only real users. The add entry should always come last, look the same each time, and always react to taps. A null list still shows nothing.

The constructor keeps the caller's list by reference and, unless the list already contains the shared addPlaceholder, calls users.add(addPlaceholder) on it. The add entry is therefore not something the row draws; it is an empty User sitting in somebody else's data. Everything else follows from that: getItemCount returns users.size() because the sentinel is already counted, and both binding and onClick recognise it by comparing users.get(position) with the static object.

InviteActivity builds the adapter with inviteEntity.getUsers(), so the list that grows is probably the one held by the invite entity itself. Anything that later counts those users, sends them on or walks over them would meet a User with no data in it. The contains check only prevents a second sentinel when another adapter gets the same list; it does not undo the first one.

Take a list of two users, A and B. Under the present lines, constructing the adapter turns the caller's list into A, B, addPlaceholder, with size 3, and getItemCount returns 3. If the caller then appends C to the same list and refreshes, the list reads A, B, addPlaceholder, C, so the add entry is third of four, with a real avatar behind it. A list that refuses add, such as one from Collections.unmodifiableList, throws UnsupportedOperationException in the constructor.

Clicks have a related weakness. Binding stores the position as the avatar's tag, and onClick looks that position up again in the live list. With A and B, the add entry is tagged 2. If the caller inserts C at index 0 and calls notifyItemInserted(0), RecyclerView moves the existing views along without necessarily binding them again. The list is now C, A, B, addPlaceholder, the tag still says 2, users.get(2) is B, and a tap on the arrow does nothing.

The root fix is to stop representing the add entry as a User. The adapter can treat it as the single position after the last user: getItemCount returns users.size() + 1, and position users.size() is the add entry. For A and B the count is still 3 and the arrow is still at position 2, so the row looks as it does now, while the caller's list keeps its size of 2. After C is appended, the count is 4 and the arrow sits at position 3, behind C.

I considered copying the list in the constructor and appending the sentinel to the copy. That would protect the caller's data, but it would cut the adapter off from changes the caller makes to its own list afterwards, which the stored reference passes through today. Removing the sentinel again at some later point is worse, because there is no obvious moment for it and the list would be wrong in between. Keeping the reference and only reading from it avoids both problems.

To tell the two kinds of entry apart I override getItemViewType, with TYPE_USER as 0 and TYPE_ADD as 1. This is better than a bare position check in the binding code, because RecyclerView then recycles the two kinds separately. Today a holder that showed a user has had its background set to 0, and the placeholder branch never touches the background, so a reused holder can show the arrow without whatever background a fresh one starts with. In the other direction, CENTER_INSIDE stays set on a view that goes on to show a head picture. With separate types neither leftover can cross over. Both branches work on the same holder.avatar, so one layout can go on serving both types.

The view type also repairs the tag. A holder keeps its type for life while its position shifts, so storing the type means onClick needs no list lookup at all. In the insertion example the arrow's tag is TYPE_ADD before and after C arrives, and the tap reaches the listener. I keep registering the click listener on every avatar, so taps on real users are still received and ignored as they are now, and a null addListener is still tolerated.

The null case needs care. The constructor skips the append for a null list and getItemCount returns 0, so the row is empty and has no arrow. One could argue that an arrow should appear there too, but that is a different decision, so I leave it: the count stays 0 for null, and getItemViewType, which calls users.size(), is then never asked about a position. An empty, non-null list gives a count of 1 with only the arrow, the same as today.

The constructor signature and the AddListener interface stay as they are, so InviteActivity still compiles and still gets onAddClick. What it notices is that its list no longer grows. If some code there subtracts one from the size or skips the last element to allow for the sentinel, that allowance has to go; this still has to be checked. The class comment describes the shared placeholder and the position tag, so it must be rewritten, and the constructor deserves a few words on how the list is treated.

A test should construct the adapter over an unmodifiable list of two users and check that nothing is thrown, that the list still has two elements, that getItemCount is 3, and that only position 2 has the add type. Appending to a mutable list afterwards should move the add type to position 3. An empty list should give a count of 1 and a null list 0. On the click side, an add entry bound before an insertion at index 0 should still call onAddClick once when tapped afterwards, and a user avatar should never call it.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of user avatars plus an add entry. The constructor appends one shared placeholder
- * User to the caller's own list, so that same list object grows by one item. Binding and clicks
- * tell the placeholder apart from real users by identity. Each avatar stores its position as a tag
- * and sends its clicks to this adapter. The adapter calls the AddListener only when the tapped
- * position holds the placeholder, and taps on real avatars do nothing here.
+ * Shows a row of user avatars plus an add entry. The caller's list is only read and holds nothing
+ * but real users. The add entry belongs to the adapter: it takes the one position after the last
+ * user and has a view type of its own. Each avatar stores the view type of its entry as a tag and
+ * sends its clicks to this adapter. The adapter calls the AddListener only when the tapped entry
+ * is the add entry, and taps on real avatars do nothing here.
  */
 package com.calmefen.www.app.adapters;
 
@@ -28,37 +28,39 @@
     private Context context;
     private List<User> users;
     /**
-     * Sentinel entry, recognised by identity (==, !=) rather than by content. One for all adapters,
-     * so a list already given to an adapter is not given a second one.
+     * View types. The add entry never shares a recycled holder with a user, because the two set up
+     * the avatar view differently.
      */
-    private static final User addPlaceholder = new User();
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
     private AddListener addListener;
 
+    /**
+     * The list is kept by reference and never modified here. Users the caller adds to it later are
+     * shown in front of the add entry once the adapter is notified.
+     */
     public InviteHeadAdapter(Context context, List<User> users, AddListener listener) {
         this.context = context;
         this.users = users;
         this.addListener = listener;
-        // A list that already holds the shared placeholder, for example from an earlier adapter,
-        // is left as it is, so it does not get a second add entry.
-        if (this.users != null && !users.contains(addPlaceholder)) {
-            users.add(addPlaceholder);
-        }
     }
 
     @Override
     public void onBindViewHolder(AvatarHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // For real users the background resource is cleared before the head picture URL is loaded.
-        if (users.get(position) != addPlaceholder) {
+        if (viewType == TYPE_USER) {
             holder.avatar.setBackgroundResource(0);
             holder.avatar.setImageURI(ImageUtil.buildUrlForView(users.get(position).getHead_pic(), ImageConfig.DEFAULT, holder.avatar));
         } else {
-            // The placeholder shows a local drawable centred inside the avatar view instead of a
-            // remote image.
+            // The add entry has no user behind it. It shows a local drawable centred inside the
+            // avatar view instead of a remote image.
             holder.avatar.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.avatar.setImageResource(R.drawable.right_arrow);
         }
-        // The tag holds the bound position, which onClick casts back to int to find the entry.
-        holder.avatar.setTag(position);
+        // The tag holds the view type, which onClick casts back to int. Unlike the position, it
+        // stays right when entries are inserted or removed without this holder being bound again.
+        holder.avatar.setTag(viewType);
         holder.avatar.setOnClickListener(this);
     }
 
@@ -72,7 +74,16 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        // One more than the users, for the add entry. Without a list the row stays empty.
+        return users == null ? 0 : users.size() + 1;
+    }
+
+    /**
+     * The position right after the last user is the add entry, all positions before it are users.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == users.size() ? TYPE_ADD : TYPE_USER;
     }
 
     @Override
@@ -81,8 +92,8 @@
             // Clicks are handled only for the avatar view id, the one view this adapter registers
             // itself on.
             case R.id.mIvHead://头像
-                int position = (int) view.getTag();
-                if (users.get(position) == addPlaceholder) {
+                int viewType = (int) view.getTag();
+                if (viewType == TYPE_ADD) {
                     // The listener is optional. When it is null, taps on the add entry are
                     // ignored.
                     if (addListener != null){
